Tapping the password visibility toggle loses any highlighted text. Only the caret end is put back afterwards, so a selected range collapses to a caret. The toggle should leave the user's selection exactly as it was, whether that is a range or a plain caret.

In the fallthrough branch that toggles password masking, the code reads `passwordField.getSelectionEnd()` before swapping the transformation method. It then calls `setSelection(selectionEnd)` when that value is not negative. The comment there says the caret position is read before the transformation changes and set back afterwards. The start of the selection is never read, so only a single caret position survives. If the user has highlighted part of the password, for example to replace a few characters, showing or hiding it drops the highlight.

The fix is to read `getSelectionStart()` alongside `getSelectionEnd()` before the transformation changes, then restore both. I am moving the restore logic into a small private static helper at the bottom of the class. The toggle branch already refers to `state.passwordField` several times, and the range-versus-caret decision reads better in one place than inline beside the instanceof check. `EditText.setSelection(int, int)` is the natural call for a range. The single-argument form stays for a caret, so existing behaviour for plain carets is untouched. I am not clamping to the text length, because the transformation changes only how the text is displayed, not its length.

Edge cases: when the end is -1 (no selection), nothing is restored, as today. When start equals end, it is a caret and the one-argument `setSelection(end)` is used, which is exactly the present call. When start is negative but end is not, the caret goes to end as before. A backwards selection, where start is greater than end, is passed through unchanged, and the platform accepts it. `onPasswordToggled()` still runs afterwards in every case where the field exists. The comment above the selection read is updated so it no longer talks only about the caret.

Example: with "hunter22" and characters 2 to 5 selected, the present code leaves a caret at 5 after the toggle. The new code keeps the range 2..5 highlighted. With a caret at 4, both versions end with the caret at 4. A test should cover these cases plus the -1 case, where no selection is set.

@@ -153,8 +153,10 @@
 				PasswordToggle state = (PasswordToggle) target;
 				EditText passwordField = state.passwordField;
 				if (passwordField != null) {
-					// The caret position is read before the transformation changes and set back
-					// afterwards. -1, meaning no selection, is not restored.
+					// The selection is read before the transformation changes and set back
+					// afterwards, so a highlighted range survives the toggle as well as a caret.
+					// -1, meaning no selection, is not restored.
+					int selectionStart = passwordField.getSelectionStart();
 					int selectionEnd = passwordField.getSelectionEnd();
 					EditText current = state.passwordField;
 					// Masked text becomes plain, and anything else becomes masked.
@@ -163,13 +165,24 @@
 					} else {
 						state.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
-					if (selectionEnd >= 0) {
-						state.passwordField.setSelection(selectionEnd);
-					}
+					restoreSelection(state.passwordField, selectionStart, selectionEnd);
 					state.onPasswordToggled();
 				}
 				return;
 			}
 		}
 	}
+
+	// Puts back a selection read before a transformation change. A range stays a range; a caret,
+	// or a range with an unknown start, becomes a caret at end. A negative end restores nothing.
+	private static void restoreSelection(EditText field, int start, int end) {
+		if (end < 0) {
+			return;
+		}
+		if (start >= 0 && start != end) {
+			field.setSelection(start, end);
+		} else {
+			field.setSelection(end);
+		}
+	}
 }
